When a user asks for an SMS code and the request fails, the login dialog still hides the send button and counts down a full minute. The user sees the error toast but cannot ask again until the counter reaches zero, even though no code was sent. A failed code request should end the countdown straight away and bring the send button back, so the user can retry at once. A successful request should still lock the button for the usual minute, and errors unrelated to a code request should not touch the countdown.

Tapping the send control checks consent and the 11-character number. It then hides `sendCodeView`, shows `countdownView` at "60s" and posts `countdownRunnable`. Only after that does it call `presenter.loadUserToken(mobile)`. The comment there says outright that the countdown runs whatever the outcome. `showError` only shows a toast, and `showNetworkError` is empty. Nothing on the failure path touches the countdown.

Here is what that means in practice. Suppose the request fails about two seconds after the tap. The toast appears and the counter keeps going from 58s down to 0s. The send button only comes back after the runnable's zero branch runs. With the new behaviour, the same failure hides the counter and shows the send button as soon as the error arrives. A second tap resets `countdownSeconds` to 60 and starts over, as the click handler already does.

The awkward part is that `showError` is shared. The presenter probably uses it for both `loadUserToken` and `login` failures. A bad verification code must not cancel a running countdown, because the code was sent and the server likely throttles resends. So I need to know whether a code request is outstanding. I'll keep a `codeRequestPending` flag. The send handler sets it just before calling `loadUserToken`. `showToken` clears it as the success answer, and the countdown keeps running there. `showError` and `showNetworkError` check it. If it is set, they clear it and stop the countdown. If it is not set, they behave as today: a toast for `showError`, nothing for `showNetworkError`.

I considered starting the countdown only in `showToken` instead. That would make a slow network feel unresponsive and would allow repeated taps while the first request is in flight. The current design deliberately blocks resends at once. Keeping the early start and undoing it on failure keeps that protection.

Stopping the countdown is the same work the runnable already does at zero. That work is removing the pending tick, showing `sendCodeView` and hiding `countdownView`. I'll move those three lines into a private `stopCountdown()` method. The zero branch of the runnable and both error callbacks will call it. The runnable's doc comment stays true, since at zero the tick is still removed and the send button returns. `stopCountdown` is idempotent, so a late error that arrives after the counter already reached zero does no harm. `onDestroy` keeps its bare `removeCallbacks`, because views should not be touched there. The presenter is detached at that point anyway, so no callback should arrive afterwards.

One edge case I accept: the user taps login while a code request is still in flight, and the login fails. `showError` cannot tell which request failed, so it stops the countdown. That only allows an earlier resend, which is harmless next to the current problem. `showToken` with an empty code still shows no toast. It does clear the flag, so a later login error leaves the countdown alone. `showNetworkError` stays silent apart from restoring the send button, since adding new wording there is beyond this task. The comment above `loadUserToken` has to be rewritten, because it would otherwise claim the countdown runs whatever the outcome.

A test should cover three cases. First, have the presenter report `showError` after `loadUserToken`. Then `sendCodeView` should be VISIBLE and `countdownView` GONE, with no pending tick. Second, after `showToken` with a non-empty code, the counter should still be visible and decreasing. Third, with the countdown running after a successful send, a `showError` from `login` should leave the counter visible. Those cases pin down both the flag handling and the shared helper.

@@ -59,6 +59,11 @@
      */
     private int countdownInterval = 1000; //倒计时的间隔
     private int countdownSeconds = 60; //倒计时的秒数
+    /**
+     * True from the moment a code is requested until showToken, showError or showNetworkError
+     * reports back, so a failure of that request can end the countdown early.
+     */
+    private boolean codeRequestPending = false;
 
     public void setLoginListener(OnLoggedInListener loginListener) {
         this.loginListener = loginListener;
@@ -160,8 +165,10 @@
                 countdownView.setText(countdownSeconds + "s");
                 handler.postDelayed(countdownRunnable, countdownInterval);
 
-                // The countdown starts before the request, so it runs whatever the outcome;
-                // showToken or showError then reports the result.
+                // The countdown starts before the request. If the request fails, showError or
+                // showNetworkError stops it and brings the send button back so the user can retry
+                // at once; on success it runs its full minute.
+                codeRequestPending = true;
                 presenter.loadUserToken(mobile);
             }
         });
@@ -231,11 +238,18 @@
 
     @Override
     public void showError(String msg) {
+        // An error while a code request is outstanding is taken as that request failing.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void showToken(String vcode) {
+        // The code request has answered; the countdown keeps running.
+        codeRequestPending = false;
         // An empty or null code from the presenter shows nothing. A non-empty value only triggers
         // the sent message; the code itself is not used.
         if (!StringUtil.isEmpty(vcode)) {
@@ -264,7 +278,21 @@
     public void onRequestFinished() {}
 
     @Override
-    public void showNetworkError() {}
+    public void showNetworkError() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending countdown tick and swaps the counter back for the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        sendCodeView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
 
     public void onRequestCancel() {}
 
@@ -280,9 +308,7 @@
             --countdownSeconds;
             countdownView.setText(countdownSeconds + "s");
             if (countdownSeconds == 0) {
-                handler.removeCallbacks(countdownRunnable);
-                sendCodeView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                stopCountdown();
             }
         }
     };
